An entry can hold a parent, and that parent can hold its own, but nobody who has an entry can make use of this. The parent stays private, and the short text form says nothing about it, so callers cannot tell how deep an entry sits, what stands above it, or whether it comes from a particular entry or tag. Please make the chain of parents readable: its depth, its members from outermost to innermost, lookup by tag, a descent check, and a one-line text of the whole chain. Existing text, equality, hashing and parcel layout must stay as they are.

The class takes a parent in its constructor and stores it in a private final field. The header lists what the class does with its data: equals, hashCode, a short toString and writeToParcel. None of these hands the parent to a caller. The link therefore travels with the entry and takes part in comparison, yet whoever holds an entry cannot follow it.

A small example shows the gap. Take an entry with majorType 1 and tag "sys", no label and no source, and a second entry with majorType 3 and tag "app", also without label or source, whose parent is the first. Today toString on the second gives "3/app", exactly what it gives for an entry with the same values and no parent at all. The two are different entries under equals, but their text does not tell them apart, and there is no other place to look.

I do not want to cure this by making toString longer. Its form is short on purpose, and other code or log readers probably rely on it. So the chain gets methods of its own, and toString keeps its result. For the example, getLineageText gives "1/sys > 3/app" on the second entry and plain "1/sys" on the first, while toString still gives "3/app" and "1/sys".

A bare getter for the parent would be the smallest answer, but it pushes the same loop into every caller, each with its own null handling and its own idea of the order. The questions people have about a chain are few: how deep is it, who is in it, is a given tag in it, does it descend from a given entry. Answering those here keeps the walk in one class, next to the private field it needs.

The piece that makes the rest simple is a depth stored in the constructor: 0 without a parent, otherwise one more than the parent's. The parent is already complete when it is passed in, so its depth is ready and the cost is one addition. Since the field is final and this constructor is where it is assigned, an entry rebuilt from a parcel gets the right depth too, because it has to come through the same constructor.

Depth follows entirely from the parent, so I leave it out of equals, hashCode and the parcel. Comparing it would add no information, and writing it would alter a layout that another process may read. The header says that equals compares all eight fields and that each field is written under its own id. With a ninth field in the class that wording would mislead, so the comment has to say that the depth is derived and is neither compared nor written.

For the list, depth doubles as an index. An array of depth + 1 slots has room for this entry and every parent, and walking upwards puts each entry in the slot named by its own depth. That yields outermost-first order without a reversal. In the example the array has two slots: "app" lands at index 1 and "sys" at index 0. I wrap the result as unmodifiable because the entry itself is immutable, and a list that accepts replacements would suggest otherwise. It is built afresh on each call, which is fine for chains that are probably short.

The descent check deserves some care. The obvious version calls equals on every parent in turn, but equals also compares parents, so each of those calls may go on up the chain again. Depth removes that. Two equal entries have equal parents and therefore equal depth, so only one member of the chain can match. With a chain of depth 2 and a candidate of depth 0, the loop climbs two steps and then compares once. A candidate as deep as this entry or deeper is rejected at once, which also means that an entry does not count as descended from itself. A null candidate gives false.

I compare with equals and not by reference there, since an entry that has been through a parcel is a different object with the same values. A reference check would answer false for an ancestor the caller would rightly regard as the same one.

Lookup by tag starts at the entry itself and goes upwards, so the nearest match wins when a tag occurs more than once. Including the starting entry lets a caller ask about the whole chain with one call, and it matches the list, which contains this entry as well. An unknown tag gives null, and so does a null argument, because the comparison is made on the stored tag, which the class already requires to be non-null.

The chain text should print each member just as toString would, otherwise the two forms drift apart. So the body of toString becomes two private helpers, one that estimates the size and one that appends to a given builder, and both public texts use them. The statements keep their order, so toString returns the same string as before. The alternative, calling toString on each member and joining the results, gives the same text but allocates a builder and a string per entry only to copy them. For the example the estimate is 18 plus 3 for each entry, plus 3 more each for the separator, 48 in all, comfortably above the 13 characters actually produced.

No cycle can arise: the parent field is final and is set from an object that already exists, so every upward walk ends at an entry without a parent. Nor does the joining code need a special case for the first member. A short form always contains at least the major type and a slash, so an empty builder reliably means that nothing has been printed yet.

A test should build a chain of three and pin depths 0, 1 and 2, the order of the list and the fact that it refuses changes. It should check that a repeated tag finds the nearest entry, and that descent holds for an equal but separate ancestor while failing for the entry itself, for null and for a stranger at the same depth as a real ancestor. It should also fix toString on an entry with a parent as the same "3/app" as today, and send a chain through a parcel to confirm that the depth comes back.

@@ -2,7 +2,9 @@
  * Carries a parcelable entry made of two type numbers, a tag, optional label and source, flags, an
  * item list and an optional parent entry. equals compares all eight fields, hashCode uses only
  * majorType, tag, label and source, toString gives a short form, and writeToParcel writes each
- * field under its own id.
+ * carried field under its own id. The parents of an entry can be read as its lineage; the depth
+ * kept for that is not one of the eight, it follows from the parent and is neither compared nor
+ * written.
  */
 package com.synevik.library;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypedEntry extends t0 {
@@ -37,6 +40,9 @@
     private final String tag;
     private final int flags;
 
+    // Number of parents above this entry, derived in the constructor.
+    private final int depth;
+
     TypedEntry(int majorType, int minorType, String tag, @Nullable String label,
                @Nullable String source, int flags, List items, @Nullable TypedEntry parent) {
         this.majorType = majorType;
@@ -47,6 +53,7 @@
         this.flags = flags;
         this.items = cf5.r(items);
         this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     @Override
@@ -72,15 +79,80 @@
         return Arrays.hashCode(new Object[]{majorType, tag, label, source});
     }
 
+    /** Returns the number of parents above this entry, 0 when it has none. */
+    public final int getDepth() {
+        return depth;
+    }
+
+    /** Returns an unmodifiable list of the parents, outermost first, with this entry last. */
+    public final List<TypedEntry> getLineage() {
+        // An entry's depth is also its index here, so walking up fills the array back to front.
+        TypedEntry[] chain = new TypedEntry[depth + 1];
+        for (TypedEntry entry = this; entry != null; entry = entry.parent) {
+            chain[entry.depth] = entry;
+        }
+        return Collections.unmodifiableList(Arrays.asList(chain));
+    }
+
+    /** Returns the nearest entry with the given tag, looking at this entry and then upwards. */
+    @Nullable
+    public final TypedEntry findInLineage(String wantedTag) {
+        for (TypedEntry entry = this; entry != null; entry = entry.parent) {
+            if (entry.tag.equals(wantedTag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether an equal entry stands above this one; an entry is not above itself. */
+    public final boolean isDescendedFrom(@Nullable TypedEntry ancestor) {
+        if (ancestor == null || ancestor.depth >= depth) {
+            return false;
+        }
+        // Equal entries have equal depth, so only the parent at the ancestor's depth can match.
+        TypedEntry entry = this;
+        while (entry.depth > ancestor.depth) {
+            entry = entry.parent;
+        }
+        return entry.equals(ancestor);
+    }
+
+    /** Returns the short forms of the whole lineage, outermost first, e.g. "1/sys > 3/app". */
+    public final String getLineageText() {
+        List<TypedEntry> lineage = getLineage();
+        int length = 0;
+        for (TypedEntry entry : lineage) {
+            length += entry.shortFormLength() + 3;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (TypedEntry entry : lineage) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            entry.appendShortForm(sb);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
+        StringBuilder sb = new StringBuilder(shortFormLength());
+        appendShortForm(sb);
+        return sb.toString();
+    }
+
+    private int shortFormLength() {
         // 18 plus the tag and label lengths only sizes the builder up front; longer output still
         // grows it.
         int length = 18 + tag.length();
         if (label != null) {
             length += label.length();
         }
-        StringBuilder sb = new StringBuilder(length);
+        return length;
+    }
+
+    private void appendShortForm(StringBuilder sb) {
         sb.append(majorType);
         sb.append("/");
         sb.append(tag);
@@ -101,7 +173,6 @@
             // "/c21".
             sb.append(Integer.toHexString(source.hashCode()));
         }
-        return sb.toString();
     }
 
     @Override
